On the front-card capture screen, refusing the permission that the screen requests on start has no visible effect. The refusal is ignored, and the capture button still runs the capture click as if nothing were missing. The user is not told what is wrong or how to recover, least of all when the system will no longer prompt. After a refusal, the screen should explain which permission it needs and offer a way to grant it, by asking again or through the app's settings page. Capture taps should lead to that explanation until the permission is granted.

The screen asks Dexter for a permission in onStart, and the listener it passes has an empty onPermissionGranted and an empty onPermissionDenied. The answer is therefore thrown away. Nothing in the fragment remembers that the user refused, and nothing on the screen shows it.

The second half of the problem is in onViewCreated, where binding!!.h gets a HmsCaptureOrBackClickListener built with this fragment and 1. That listener is attached unconditionally, so a tap reaches it whether or not the permission was granted. What it does without the permission still has to be checked, but it probably cannot take a useful picture. In any case, the user gets no explanation from these lines.

Two example inputs show the gap. If Dexter reports a denial with isPermanentlyDenied false, the present listener does nothing and the next tap on h calls the capture listener. If it reports isPermanentlyDenied true, the result is the same, although this case is worse: the system may no longer prompt, so the only way out is the settings page, which the user has to find alone.

I keep the last refusal in a private field, deniedResponse, typed as PermissionDeniedResponse?. I prefer this to a plain boolean because the response already carries the two facts I need later: the permission's name and whether the denial is permanent. Null means either granted or not answered yet. In that state a tap goes to HmsCaptureOrBackClickListener exactly as it does today, so a user who has granted the permission sees no difference.

With the new code, the first example sets deniedResponse and opens a dialog whose OK button requests the permission again. The second example opens the same dialog, but OK opens the app's details page in the system settings. In both cases Cancel only closes the dialog, and a later tap on h opens it again instead of calling the capture listener. Once onPermissionGranted arrives, deniedResponse becomes null, any open dialog is dismissed, and the next tap captures.

Asking again from the dialog needs the same Dexter chain that onStart uses, so that chain moves into its own function, requestCapturePermission, and onStart calls it. The permission passed to withPermission stays the same expression. The request still runs on every start, which matters here: when the user comes back from the settings page, onStart runs and the new answer replaces the old one without any extra code for returning.

I considered disabling h while the permission is missing. I decided against it because a greyed-out button explains nothing and gives the user nothing to press in order to recover. The capture listener may also change the button's enabled state during a capture, and two owners of that state could easily conflict. Deciding at click time leaves the button's state alone and needs only one check.

Another option is to leave the tap alone and show the dialog only when the denial arrives. That fails as soon as the user presses Cancel, because the screen then looks normal again and the button silently goes back to its present behaviour. Guarding the click as well keeps the explanation one tap away for as long as the refusal stands.

The dialog needs text, and this change should not depend on new string resources. The platform already holds a description of each permission, so I load it through PackageManager.getPermissionInfo and use its label if there is no description. If the name is unknown to the package manager, the message falls back to the name itself. The title reuses R.string.ekyc_title_capture_front_card, and the buttons use the platform's own OK and Cancel texts. Wording written for this screen would be friendlier and could replace this later without touching the flow.

I use android.app.AlertDialog because the message is computed at run time and I need a reference to the dialog so that I can close it. That reference matters because onStart repeats the request. If the user leaves with the dialog open and returns while the permission is still refused, a second denial arrives. showCapturePermissionDialog dismisses the previous dialog before it shows the next one, so they never stack. The cache-expiry dialog that the class comment mentions is separate and keeps its own behaviour.

The view's lifetime needs care as well. Dexter answers asynchronously when the user is prompted, so a denial could arrive after onDestroyView has set binding to null. In that case showCapturePermissionDialog returns without opening anything, although the refusal is still recorded. In the other direction, onDestroyView dismisses an open dialog and clears the reference, so that no dialog window outlives the view it belongs to.

A denial can also be marked permanent when the system would in fact still prompt, probably for example when the user dismisses the prompt without choosing. The user is then sent to the settings page once more than necessary, but on return onStart asks again, so nobody gets stuck. On a device with no details page for the app, startActivity throws ActivityNotFoundException, and I open the general settings screen instead.

For the rest of the program, nothing changes in how this class is used. PermissionCallback casts an object to FrontCardCaptureHMSFragment, and HmsCaptureOrBackClickListener keeps a reference to the fragment. Both depend on the class and its existing members, which keep their names and types. The new members are private. The comment above the click handler and the class comment both have to say that clicks reach HmsCaptureOrBackClickListener only while no refusal stands.

Tests should pin down where a tap goes in each state. With no answer yet, or after a grant, the capture listener must receive the click. After a denial it must not, and a dialog must be showing. For isPermanentlyDenied false, OK must start another request, and for true it must start ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. Two more cases are worth having: a second denial leaves only one dialog open, and a denial delivered after onDestroyView opens none.

@@ -5,12 +5,19 @@
  * called within that window. Every onStart asks Dexter for a permission. Every onResume logs an
  * event whose value depends on authenType and, when DateUtils.isCacheExpired is true, shows a
  * dialog. onViewCreated builds the single-thread executor that onDestroyView shuts down, one per
- * view lifetime.
+ * view lifetime. While the permission is denied, a capture click shows a dialog about it and does
+ * not reach HmsCaptureOrBackClickListener.
  */
 package th.or.galrilix.citizenportal.ui.ekyc.frontcard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +92,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
         // Dropped before the superclass call so the destroyed views are not held. The next
         // onCreateView assigns a new binding.
         binding = null
@@ -110,17 +121,42 @@
     var detector: ProcessCameraProvider? = null
     var outputFile: File? = null
 
+    /**
+     * The latest refusal reported by Dexter, or null when the permission is granted or no answer
+     * has arrived yet. While it is set, capture clicks lead to the permission dialog.
+     */
+    private var deniedResponse: PermissionDeniedResponse? = null
+
+    /**
+     * The permission dialog shown last, kept so that a new answer or onDestroyView can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
-        // Runs each time the fragment starts, not only once. onSameThread makes Dexter call the
-        // listener on the thread that called check.
+        // Runs each time the fragment starts, not only once, so a grant made on the settings page
+        // is picked up when the user comes back.
+        requestCapturePermission()
+    }
+
+    /**
+     * Asks for the permission and records the answer in deniedResponse. Called on every start and
+     * from the permission dialog.
+     */
+    private fun requestCapturePermission() {
+        // onSameThread makes Dexter call the listener on the thread that called check.
         Dexter.withContext(requireContext())
             .withPermission(StringDecoder.decode(47520))
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                    deniedResponse = null
+                    permissionDialog?.dismiss()
+                    permissionDialog = null
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    deniedResponse = response
+                    response?.let { showCapturePermissionDialog(it) }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -188,9 +224,65 @@
             requireActivity().onBackPressed()
         }
         // Differs from FrontCardCaptureFragment here: clicks on h go to
-        // HmsCaptureOrBackClickListener with this fragment and 1.
-        binding!!.h.setOnClickListener(app.dispatch2.HmsCaptureOrBackClickListener(this, 1))
+        // HmsCaptureOrBackClickListener with this fragment and 1, unless the permission is denied.
+        val captureListener: View.OnClickListener =
+            app.dispatch2.HmsCaptureOrBackClickListener(this, 1)
+        binding!!.h.setOnClickListener { clicked ->
+            val denied = deniedResponse
+            if (denied == null) {
+                captureListener.onClick(clicked)
+            } else {
+                showCapturePermissionDialog(denied)
+            }
+        }
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Explains the missing permission. The positive button asks again, or opens the app's settings
+     * page when the denial is permanent.
+     */
+    private fun showCapturePermissionDialog(denied: PermissionDeniedResponse) {
+        // Dexter may answer after the view is gone.
+        if (binding == null) return
+
+        // Replaces an earlier dialog, so repeated denials never stack.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.ekyc_title_capture_front_card)
+            .setMessage(describePermission(denied.permissionName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (denied.isPermanentlyDenied) {
+                    openPermissionSettings()
+                } else {
+                    requestCapturePermission()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the platform's own text for the permission, or its name if the platform has none.
+     */
+    private fun describePermission(permissionName: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permissionName, 0)
+            info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permissionName
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // No details page on this device, so the general settings are the closest screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
